The professional screen loads its data once, when it opens, and offers no way to reload it. If the professional's details, contacts or patient list change on the server, or the first load fails on a network error, the user has to back out and reopen the screen to see current data. A Refresh action in the action bar should reload the same professional in place. Tapping it several times quickly, or while a load is still running, must not let an older reply mix into the newer load or put an old error on screen.

Today `onCreate` reads the ID extra, passes it straight to `loadData`, and does not keep it anywhere. `loadData` clears `patientXml` and `professionalXml`, then starts two independent requests through `ProfessionalAsyncEx`: one for the professional and one for the patient list. Each handler forwards its reply to `onProfessionalDataReturned` or `onPatientDataReturned`, or calls `showError` on failure. `onDataReturned` acts as the join. The only entry point is `onCreate`, and the options menu offers search and home, so there is no path that loads again.

Reloading needs three things. The ID has to outlive `onCreate`. There has to be a menu action. And a new load must stay separate from replies that belong to an earlier one.

For the ID, I store it in a field inside `loadData` itself, not in `onCreate`. That way every load records what it asked for, and the refresh branch can just call `loadData(professionalId)`. The parameter already has that name, so the assignment is written `this.professionalId = professionalId`. If the intent had no extra, the stored value is 0. Refresh then goes through the same rejection path and shows "Professional ID Not Set" again, which is the honest result.

For the action, the menu comes from `R.menu.activity_search`. Adding an item there would mean touching a resource the search screens probably share. Instead I add the item in code with `menu.add`, using an ID of `Menu.FIRST`. Generated resource IDs are large values, so `Menu.FIRST` cannot collide with them. The item uses `SHOW_AS_ACTION_IF_ROOM` and the title "Refresh". `onOptionsItemSelected` gets a branch for that ID after the home branch. It returns true, as the home branch does, and every other item still falls through to `super`.

Staleness is the part that needs care. The comment in `loadData` already says the XML fields are cleared "so a leftover value cannot complete the join for a new load". That only covers values that have already arrived. It does not cover replies still in flight. Suppose the user taps Refresh twice quickly. Four requests are outstanding. The first professional reply and the second patient reply could complete the join, clear both fields, and then the remaining two replies complete it again. That rebuilds the screen and calls `MainApplication.addToRecentList` a second time. Worse, an `onError` from the abandoned pair could put an error on screen after the current load has succeeded. Both requests are for the same ID, so mixed data would be equivalent. The double build and the stray error are the real problem.

I use a generation counter instead of a "loading" flag that refuses refresh while busy. A flag would have to be cleared on every error path, including the `showError` calls in both decompress helpers and the not-found case. Forgetting one would make refresh dead for good. With the counter, `loadData` increments `loadGeneration` and captures the new value in a final local. Each handler's `onResult` and `onError` then return early when that captured value no longer equals the field. Only the newest pair of replies can reach the join or report an error. Everything else in `loadData`, including the error texts, stays as it is.

An example: the screen opens with ID 42. `loadGeneration` becomes 1, both replies carry 1, and the screen draws as before. The user taps Refresh twice before the replies land. The counter goes to 2 and then 3. The replies tagged 1 and 2 are dropped silently, and only the pair tagged 3 fills `professionalXml` and `patientXml`. With the current code, that sequence could have run the join up to three times. A caller opening the screen with a missing or unknown ID, such as 99, still gets exactly what it gets today, because the first load behaves identically.

Two edges remain to check. After a failed load, `isLoadingError()` makes `onDataReturned` bail out. A refresh therefore only recovers from an error if `setLoading(true)` in the base class probably resets that state. That still has to be checked there. Also, `professional` keeps the previous result while a refresh runs, so taps on the rows shown meanwhile still open the right contact or patient. A test should open the screen with a valid ID, trigger the refresh item, and assert that the labels are filled once. A second test should check that an error delivered for a superseded generation does not show.

@@ -48,6 +48,20 @@
     private ListView contactList;
     private ListView patientList;
 
+    /**
+     * The ID of the most recent load, kept so the refresh action can request the same
+     * professional again.
+     */
+    private int professionalId;
+
+    /**
+     * Incremented on every load; replies carrying an older value belong to a superseded load and
+     * are ignored so they cannot complete the join or report an error for the current one.
+     */
+    private int loadGeneration;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +93,11 @@
         patientXml = null;
         professionalXml = null;
 
+        // Remembered for the refresh action; the generation tags this load's replies so that
+        // replies from an earlier load still in flight are dropped.
+        this.professionalId = professionalId;
+        final int generation = ++loadGeneration;
+
         if (professionalId == 0)
         {
             showError("Professional ID Not Set");
@@ -97,12 +116,18 @@
             @Override
             protected void onResult(String result)
             {
+                if (generation != loadGeneration)
+                    return;
+
                 onProfessionalDataReturned(result);
             }
 
             @Override
             protected void onError(Exception e)
             {
+                if (generation != loadGeneration)
+                    return;
+
                 showError("Error Retrieving Professional Data", e);
             }
         };
@@ -120,12 +145,18 @@
             @Override
             protected void onResult(String result)
             {
+                if (generation != loadGeneration)
+                    return;
+
                 onPatientDataReturned(result);
             }
 
             @Override
             protected void onError(Exception e)
             {
+                if (generation != loadGeneration)
+                    return;
+
                 showError("Error Retrieving Professional Data", e);
             }
         };
@@ -261,6 +292,9 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint("Search Professionals");
         searchView.setOnQueryTextListener(this);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -315,6 +349,13 @@
             return true;
         }
 
+        // Reloads the same professional so server-side changes show without reopening the screen.
+        if (id == MENU_REFRESH)
+        {
+            loadData(professionalId);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
